Several help-request checks, and the one that rejects a join request, act on whichever dialog was shown last. That dialog may be left over from an earlier step, even from another account's screen. When it has the same button, the wait ends at once. The check that leaves the notifications right after offering help can then press a button on the wrong screen and still pass. Each of these checks must act only on a dialog opened by its own step, fail plainly if none opens, and confirm who is asking before help is offered. Every existing check must stay.

The weakness sits in how these tests find a dialog. They perform a tap, then ask ShadowDialog.getLatestDialog() for the result. That call returns the last dialog shown in the running test. It says nothing about which step opened it, which activity owns it, or whether it is still on screen. A test that shows only one dialog never notices. A test that shows two can pick up the first while believing it holds the second.

The help tests show two. The asking account first taps its help card and presses a button in the card's dialog. Then the other account opens its notifications and taps the row, which opens a dialog after a load. Between the tap and the end of that load, the latest dialog is still the card's, unless the app has shown something else in the meantime.

The present wait cannot tell the two apart. It asks only that the latest dialog is not null and that findViewById(R.id.siapbantuan) finds something. The card's dialog also offers siapbantuan: the comment beside the card's click names it as the button for answering, and the urgent test passes that very id. Whether the view is also present when the card is used for asking depends on the layout. It probably is, since both cases seem to share one dialog with different buttons in use.

The test that leaves right after offering help is where this hurts most. Suppose the leftover card dialog holds siapbantuan. Under the present lines the condition is true on its first evaluation, before the row's load has finished, and the step clicks the button on the card's dialog, which belongs to the asking account's main screen. The notifications screen is then destroyed without having sent any offer. Nothing crashes, and the test passes without having exercised what its name promises.

The request-and-reservation test has the same wait but ends with a check on the name. With the leftover dialog it would read whatever name the card shows, probably that of the account whose help entry it is, and fail for a reason unrelated to the app. So the same mistake gives a quiet pass in one test and a misleading failure in another. Both are worth removing at the cause.

The cause is that nobody remembers what was there before the step. I therefore want the step and the wait to belong together: note the latest dialog, run the step, and wait until the latest dialog is a different object, is showing, and matches what the caller expects. That is the job of dialogOpenedBy, with openedSince holding the condition. Comparing by identity is right here, because two dialogs built from the same layout are precisely the pair I need to separate.

One alternative is to dismiss the card's dialog once it has been used. That does not solve it, because ShadowDialog keeps returning the last dialog after it is dismissed. Another is to put the asker's name into every wait. That would help where the name differs, but it ties the safety of the wait to the fixture's texts and gives nothing to a confirmation dialog that has no such field. Remembering the earlier dialog works for all of them.

The isShowing() condition is there for a second reason. A load may briefly put up a progress dialog that is new but soon dismissed. It would pass the identity comparison, and for a loose expectation it might pass that too. Requiring the dialog to be on screen means the tests press buttons only where a user could. The expected content still decides between two dialogs that are both new and both open.

After the wait I evaluate the same condition again in an assertion. The wait probably just gives up after a while rather than failing, so without the assertion a step that opens nothing would hand back the old dialog and bring the problem back through another door. With it, the failure says that the step opened no such dialog, instead of surfacing later as a null pointer or a class cast.

Take the offer test with concrete values. Before the tap the latest dialog is the card's; call it A. Today the condition asks whether A is non-null and holds siapbantuan, gets yes if the layout has it, and the click lands on A. With the new condition, A is also the remembered dialog, so latest != before is false and the wait continues. When the row's load finishes and dialog B opens, B differs from A, is showing and holds the button, so B is returned and clicked.

The answered urgent request is a second example. Its present wait is already narrower, because the name must start with the helper's full name, so a leftover dialog naming someone else does not satisfy it. The expected text is still the full name, a line break and "bersedia membantumu". The new lines keep the exact comparison and only add that the dialog must have come from tapping the row. The list has to be fetched before the tap, because rows can throw InterruptedException and a Runnable cannot.

Both tests that open a help request from its row now go through tapHelpRequest, which waits for siapbantuan and then checks that the dialog names the asker. The name check already made by the request-and-reservation test moves there unchanged in strength, and the offer test gains it. So before the offer is sent, the test knows it is answering the right person. I compare with siti.fullname rather than repeating the text, so the fixture remains the one place that defines it.

The rejection of a join request clicks tolak and then casts the latest dialog to the platform AlertDialog. If the confirmation did not open, an older dialog would be cast instead, giving either a confusing ClassCastException or a click on the wrong positive button. Expecting an android.app.AlertDialog opened by that click covers both. The help card gets the same treatment for its own click, so the button passed in is always looked up in the dialog the card opened.

What should be pinned down is therefore mostly in the existing tests: the offer comes from the notifications dialog, the asker is named, and the rejection is confirmed in its own dialog. One consequence deserves care. If the offer test has been clicking the leftover dialog until now, it will exercise the notifications screen's real path for the first time, and any fault there in handling a late answer would show up. That would be the test doing its work, and it still has to be checked by running the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import mirivik.fintech.oorth.FriendsActivity;
 import mirivik.fintech.oorth.GroupActivity;
@@ -125,6 +127,45 @@
      */
     private static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Takes the step and returns the dialog it opens, waiting for one that only opens after a load.
+     * ShadowDialog keeps returning the last dialog shown, even after it is dismissed or when it
+     * belongs to a screen an earlier account used, so the dialog from before the step never counts,
+     * whatever views it holds.
+     */
+    private Dialog dialogOpenedBy(Runnable step, Predicate<Dialog> expected) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        waitUntil(() -> openedSince(before, expected));
+        // Checked once more after the wait, so a step that opens nothing fails here and not at a
+        // later click on the wrong dialog.
+        assertTrue("The step opened no dialog of the expected kind", openedSince(before, expected));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is another one than before, is on screen and is the expected one. */
+    private static boolean openedSince(Dialog before, Predicate<Dialog> expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Compared by identity: two dialogs built from the same layout are still two dialogs.
+        return latest != null && latest != before && latest.isShowing() && expected.test(latest);
+    }
+
+    /** The text of the dialog's name field, or an empty text if the dialog has no such field. */
+    private static String nameIn(Dialog dialog) {
+        TextView name = dialog.findViewById(R.id.fullname);
+        return name == null ? "" : name.getText().toString();
+    }
+
+    /**
+     * Taps the row of siti's help request and returns the dialog it opens, after checking that the
+     * dialog offers to help and names the asker.
+     */
+    private Dialog tapHelpRequest(ListView list, int position) throws InterruptedException {
+        Dialog request = dialogOpenedBy(() -> tap(list, position), d -> d.findViewById(R.id.siapbantuan) != null);
+        assertTrue("The dialog names " + nameIn(request), nameIn(request).startsWith(siti.fullname));
+        return request;
     }
 
     /** A reply ("@name") and a mention of the post's author tell each of them once. */
@@ -228,8 +269,10 @@
         waitUntil(() -> asking.findViewHolderForAdapterPosition(0) != null);
         // Tolak on the first request asks for confirmation, and the positive button sends the
         // rejection.
-        asking.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tolak).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirmation = dialogOpenedBy(
+                () -> asking.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tolak).performClick(),
+                d -> d instanceof android.app.AlertDialog);
+        ((android.app.AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !relawan.requests.contains(siti.id));
         assertEquals("Siti Aminah telah ditolak sebagai anggota", ShadowToast.getTextOfLatestToast());
         // After the rejection, siti is neither waiting nor a member.
@@ -246,10 +289,14 @@
         main.selectTab(2);
         waitUntil(() -> main.findViewById(R.id.recyclerViewBantuan) != null
                 && ((RecyclerView) main.findViewById(R.id.recyclerViewBantuan)).findViewHolderForAdapterPosition(0) != null);
-        ((RecyclerView) main.findViewById(R.id.recyclerViewBantuan)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row).performClick();
+        RecyclerView cards = main.findViewById(R.id.recyclerViewBantuan);
         // button is a view id inside the card's dialog, for example btnMintabantuan to ask or
-        // siapbantuan to answer.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // siapbantuan to answer. This dialog stays the latest one until another opens, so later
+        // steps must not take it for their own.
+        Dialog card = dialogOpenedBy(
+                () -> cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row).performClick(),
+                d -> d.findViewById(button) != null);
+        card.findViewById(button).performClick();
         waitUntil(() -> !money.helpTxs.isEmpty());
     }
 
@@ -288,10 +335,9 @@
         tap(list, 0);
         // The reservation row opens the event detail with the event id as a string extra.
         assertEquals(event.id, next(screen, CalendarEventDetailActivity.class).getIntent().getStringExtra("id"));
-        tap(list, 1);
-        // The help request row opens a dialog after a load, and the dialog shows the asker's name.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.siapbantuan) != null);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fullname)).getText().toString().startsWith("Siti Aminah"));
+        // The help request row opens a dialog after a load, and tapHelpRequest checks that the
+        // dialog shows the asker's name.
+        tapHelpRequest(list, 1);
     }
 
     /** Leaving the notifications before a tapped help request has loaded closes them without a crash. */
@@ -307,12 +353,13 @@
     @Test
     public void leavingRightAfterOfferingHelpClosesQuietly() throws Exception {
         ActivityController<NotificationsActivity> notes = askedForHelp();
-        // The dialog must be open before its button can serve as the step.
-        tap(notes.get().findViewById(R.id.listView), 0);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.siapbantuan) != null);
+        // The dialog must be open before its button can serve as the step, and it must be the one
+        // this row opens: an offer sent from the dialog of siti's help card would leave the
+        // notifications screen with no answer to wait for.
+        Dialog request = tapHelpRequest(notes.get().findViewById(R.id.listView), 0);
         // The click on siapbantuan sends the offer, and the screen is destroyed before the server
         // answers it.
-        leaveBeforeTheAnswer(notes, () -> ShadowDialog.getLatestDialog().findViewById(R.id.siapbantuan).performClick());
+        leaveBeforeTheAnswer(notes, () -> request.findViewById(R.id.siapbantuan).performClick());
     }
 
     /** Budi's notifications, showing the one row: Siti asks him for help. */
@@ -354,11 +401,12 @@
         helpCardAsSiti(money, R.id.siapbantuan);
 
         // budi gets one row for the answer, and tapping it opens a dialog.
-        tap(rows(budi, R.id.notifyContent, "bersedia membantumu"), 0);
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.fullname) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fullname)).getText().toString().startsWith("Siti Aminah"));
+        ListView list = rows(budi, R.id.notifyContent, "bersedia membantumu");
+        // The helper's own card dialog was shown earlier in this test, so only a dialog opened by
+        // this tap counts.
+        Dialog answer = dialogOpenedBy(() -> tap(list, 0), d -> nameIn(d).startsWith(siti.fullname));
         // The name field holds the helper's full name and the row text on two lines.
-        assertEquals("Siti Aminah\nbersedia membantumu", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fullname)).getText().toString());
+        assertEquals(siti.fullname + "\nbersedia membantumu", nameIn(answer));
     }
 
     @Test
